The app update tests are harder to read than what they check. The status the app reports is parsed by hand at every use, the wait for a finished check is spelled out in two different ways, and the published release is one long chain packed into two lines. A failed status check in the rejected-release test also says nothing about the status it saw. Make these tests read plainly, with one way to wait for a check, and have every status check there show the reported status on failure. What is verified must stay the same.

The bridge hands its update status over as a JSON string, so anything a test wants to know starts with `JSONObject(bridge.getAppUpdateStatus())`. That expression appears in the wait after the app opens, at the top of both tests, and again in the wait after the manual check. None of these is wrong, but the parsing noise sits in front of the part that matters, which is the field being read. It is worst in the manual check, where parsing, a `let`, a negated flag and a timestamp comparison share one line.

The two waits are really the same wait. Both want `checking` to be false, because the other fields are only settled by then. The second also wants a `checkedAt` later than the one already held. Today that shared rule is written twice in different shapes, and only the first place has the comment explaining it. Someone adding a third scenario could easily copy the timestamp half and forget the `checking` half, and would then read a status that is still moving.

I give the bridge two private extensions inside the test class. `updateStatus` parses whatever the bridge reports at the moment of the call. `awaitCheck` idles until `checking` is false and an optional extra condition holds, then returns the status. The explanation about settled fields moves to its comment, so the rule and its reason live together. Extensions suit this better than helpers taking the bridge as an argument, since the tests already talk to the bridge with calls like `bridge.checkAppUpdate()` and the new calls read the same way.

I considered wrapping the status in a small class with typed properties. That would hide the key names, and here the key names are useful: `available`, `error` and `latestCode` are what the bridge reports, and the comment in the rejection test speaks of them directly. A wrapper would also need a decision on how to represent null for `latestCode`, which `isNull` already settles. Keeping the `JSONObject` and only removing the repeated parsing is enough.

Taking the manual check with numbers: suppose the first status has `checkedAt` 1000. While the second check runs, the present line sees `checking` true and keeps waiting. With `checking` false but `checkedAt` still 1000, 1000 > 1000 is false and it waits on. With `checking` false and 1005, it goes through. Under `awaitCheck { it.getLong("checkedAt") > status.getLong("checkedAt") }` the three cases come out the same, because the flag is tested first and the condition joined with a logical and. The status also has to be parsed anew on each round, so the parse belongs inside the idling block; taken once outside, it would never change and the wait could not end.

The wait after opening the app passes no condition. It cannot ask for a later `checkedAt`, as there is no earlier status to compare with, so the default accepts anything once `checking` is false. That is exactly what the present line does. The returned status is ignored there, since `publishAndOpen` gives back the bridge and the tests read the status themselves.

The release is the other awkward spot. Six fields are squeezed into two lines, with the nested array and the closing `toString()` at the far end. I build it one field per line in a local `release` and publish its text. For code 120 the version name is still `1.5.0-beta120`, the checksum is still 64 characters of repeated `ab`, and the size is still 41,000,000, so the string passed to `setRelease` carries the same content with the keys put in the same order.

Finally, the offer test passes `status.toString()` as the message when it checks `available`, while the rejection test's three status checks have none. If `available` came back true there, the failure would only be a bare assertion error. With the status as the message it also shows whether `error` was set and which `latestCode` was recorded, which is what one would look for first. The conditions stay as they are, so these tests still pin down the same behaviour and need no further case of their own.

@@ -34,17 +34,38 @@
     @After
     fun unpublish() = BackendStandIn.setRelease(null)
 
+    /** The update status as the bridge reports it right now. Each call asks the bridge again. */
+    private fun MainActivity.NativeBridge.updateStatus() = JSONObject(getAppUpdateStatus())
+
+    /**
+     * Waits until the bridge reports no running check and a status that [accepts] lets through, then
+     * returns the status. The fields read by the tests are only settled once checking is false.
+     */
+    private fun MainActivity.NativeBridge.awaitCheck(accepts: (JSONObject) -> Boolean = { true }): JSONObject {
+        idleUntil {
+            val status = updateStatus()
+            !status.getBoolean("checking") && accepts(status)
+        }
+        return updateStatus()
+    }
+
     /** Publishes [url] as release [code], opens the app (which checks on resume) and waits for the check. */
     private fun publishAndOpen(code: Int, url: String): MainActivity.NativeBridge {
         // Notification permission is granted first, so a missing notice means the app chose not to
         // post one.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        BackendStandIn.setRelease(JSONObject().put("versionCode", code).put("versionName", "1.5.0-beta$code").put("downloadUrl", url)
-            .put("sha256", "ab".repeat(32)).put("sizeBytes", 41_000_000).put("notes", JSONArray().put("Faster uploads")).toString())
+        val release = JSONObject()
+            .put("versionCode", code)
+            .put("versionName", "1.5.0-beta$code")
+            .put("downloadUrl", url)
+            .put("sha256", "ab".repeat(32))
+            .put("sizeBytes", 41_000_000)
+            .put("notes", JSONArray().put("Faster uploads"))
+        BackendStandIn.setRelease(release.toString())
+
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bridge = activity.bridge
-        // The fields read by the tests are only settled once the status reports checking as false.
-        idleUntil { !JSONObject(bridge.getAppUpdateStatus()).getBoolean("checking") }
+        bridge.awaitCheck()
         return bridge
     }
 
@@ -52,7 +73,7 @@
     fun aNewerReleaseIsOfferedAndNotifiedOnce() {
         val url = "https://www.photo-app.example/downloads/Obrotia-1.5.0-beta120.apk"
         val bridge = publishAndOpen(120, url)
-        val status = JSONObject(bridge.getAppUpdateStatus())
+        val status = bridge.updateStatus()
         assertTrue(status.toString(), status.getBoolean("available"))
         assertEquals("1.5.0-beta120", status.getString("latestVersion"))
         assertEquals(1, notifications.size)
@@ -60,7 +81,7 @@
         // A manual check of the same release must finish with a later checkedAt, yet the
         // notification count stays at 1.
         bridge.checkAppUpdate()
-        idleUntil { JSONObject(bridge.getAppUpdateStatus()).let { !it.getBoolean("checking") && it.getLong("checkedAt") > status.getLong("checkedAt") } }
+        bridge.awaitCheck { it.getLong("checkedAt") > status.getLong("checkedAt") }
         assertEquals(1, notifications.size)
 
         bridge.downloadAppUpdate()
@@ -73,12 +94,12 @@
     @Test
     fun aReleaseFromAnotherOriginIsRejected() {
         val bridge = publishAndOpen(121, "https://downloads.example.net/downloads/Obrotia-1.5.0-beta121.apk")
-        val status = JSONObject(bridge.getAppUpdateStatus())
+        val status = bridge.updateStatus()
         // A rejected release leaves available false, sets error and keeps latestCode null instead
         // of recording the version.
-        assertFalse(status.getBoolean("available"))
-        assertFalse(status.isNull("error"))
-        assertTrue(status.isNull("latestCode"))
+        assertFalse(status.toString(), status.getBoolean("available"))
+        assertFalse(status.toString(), status.isNull("error"))
+        assertTrue(status.toString(), status.isNull("latestCode"))
         assertTrue(notifications.isEmpty())
         bridge.downloadAppUpdate()
         // With nothing offered, downloadAppUpdate starts no activity.
